The tests for the edit text view leave half of their promises unproven. `SetText` is only tried while the state is read-only, and `InsertTextAtCursor` only while it is editable. The insertion happens with the cursor at the end of the text, so it looks the same as appending. For editor actions, only Done has a callback, so a mix-up between the other actions would go unnoticed. Please cover both semantics actions in both modes, insertion in the middle of the text, and all six keyboard callbacks, while keeping every existing check.

The semantics test claims in its name that semantics edit the text unless the state is read-only. There are two actions, `InsertTextAtCursor` and `SetText`, and two modes, so the claim has four cases. The present test exercises two of them: an insertion while the state is editable, and a `SetText` while it is read-only. The other two cases can break without any test failing.

That gap is wider than it sounds. If `SetText` always returned false and never touched the text, the present test would still pass, because it only ever expects a refusal from that action. If `InsertTextAtCursor` ignored `readOnly` altogether, the test would also pass, because it only inserts before `readOnly` becomes true. Each action is therefore checked in the one mode where the most likely mistake does not show.

The insertion check has a second weakness, which is the choice of cursor. The text is "Hello" and the selection is `TextRange(5)`, so inserting " world" gives "Hello world". An implementation that ignores the cursor and appends gives exactly the same string. With the cursor at 2 and the text "y, he", a correct insertion gives "Hey, hello", appending gives "Helloy, he" and prepending gives "y, heHello". One assertion on that input separates all three, so I want it as a test of its own beside the existing end-of-text case.

The editor action test has the same kind of blind spot. It sets only `onDone`, sends Done, then sends `EditorInfo.IME_ACTION_SEARCH` and expects `done` to be 1. That proves that the Done callback runs exactly once across the two calls. It says nothing about Go, Next, Previous or Send, and it never shows that Search reaches a search callback when there is one. If Go and Send were swapped in the view, this test would stay green.

For the semantics part, a second test needs the same setup as the first: a state over the editable, the view attached to both, a rendered scene and a way to run an action. Today all of that lives inside one test, including a local function called `action`. Copying about ten lines into another test would make it easy for the two setups to drift apart. I move the setup into `withScene`, which hands the scene and the state to a block, and turn `action` into a private extension on `ImageComposeScene`. The lookup inside `action` stays the same, so the existing assertions still go through the same node and the same key.

The alternative is to put every new check into the existing test and leave the setup where it is. That works for the read-only cases, because they belong to the same sequence of mode changes. It is a poor fit for the cursor case, which needs a fresh "Hello" and has nothing to do with `readOnly`. A failure there should carry a name that says the cursor is at fault, so a separate test earns the small helper.

The editable becomes a field next to `view`, since both the in-place test and the semantics tests start from a `SnapshotStateEditable` holding "Hello". JUnit creates a new instance of the class for each test, so one test's text does not leak into another. In `withScene` I call `view.updateEditable(editable)` as a plain statement and then assign `state.view`, instead of doing it inside an `apply` block. Now that `editable` is a property and no longer a local variable, this keeps the name clearly bound to the test's own field and not to anything on the view.

The order inside `withScene` matters. The existing comment says that the state needs its view, and the view needs the same editable, before the scene is rendered. I keep that comment with the code it explains, and the first `render()` happens in the helper before the block runs. Later renders stay in the test, because they are part of what the test describes: the semantics pick up a change of `readOnly` only after a new render.

In the existing semantics test, after `readOnly` becomes true and the scene renders, I try both actions and expect both to return false with the text still "Hello world". Then I set `readOnly` back to false, render again, and run the same `SetText` with "Bye". It should return true and leave exactly "Bye". Reusing the argument that was refused a moment earlier shows that the mode alone decides the outcome. It also covers the way back from read-only to editable, which nothing in this test touches today.

For editor actions, I keep the current test as it stands, because its Search case covers an action that has no callback. Beside it goes a test that sets all six callbacks of `KeyboardActions`, each adding its own `ImeAction` to a list. The test sends the six codes in turn and compares the whole list with the expected one. For the codes of Done, Go and Next, for example, the list must begin with Done, Go, Next. A swapped pair, a missing call and a callback that runs twice all change that list, so a single assertion catches each of them.

I write the codes as `EditorInfo` constants paired with the `ImeAction` they stand for, and do not go through `toAndroidActionCode()` as the Done check does. If that function and the view's own translation shared the same mistake, a round trip through both would cancel it out and the test would pass. Constants from the platform give an independent reference. The pairs sit in a `mapOf`, which keeps insertion order, so comparing its values with the recorded list is safe.

Two things rest on code that these tests only exercise. The view probably translates all six action codes, and runs each callback synchronously just as it does for Done, but this still has to be checked by running the new test. I also leave out inserting over a non-empty selection. Whether the selected text is replaced is a separate question, and I would want to confirm the intended behaviour before pinning it down.

No existing check is weakened. The insertion at 5, the refused `SetText`, the unchanged "Hello world" and the Done count all keep their values. The header comment needs a small update, because it says that a test needing semantics sets the state's view itself, and `withScene` now does that. It should also say that each editor action runs its own callback and no other, since that is now what the tests show. No new imports are needed, because everything the new tests use is already imported or lives in the same package.

@@ -3,8 +3,8 @@
  * composition that reads that editable shows the view's edits. It also checks how ImeOptions
  * become Android inputType and imeOptions flags, and that readOnly clears the input type and
  * refuses keys. Semantics actions on ComposeEditTextState edit the text only while it is not
- * read-only, and editor actions run the matching KeyboardActions callback. A test that needs
- * semantics sets the state's view to this view before rendering a scene.
+ * read-only, and each editor action runs its own KeyboardActions callback and no other. A test
+ * that needs semantics uses withScene, which sets the state's view before rendering a scene.
  */
 package com.squareup.ui.internal.utils.text
 
@@ -44,8 +44,34 @@
    */
   private val view = ComposeEditTextView(RuntimeEnvironment.getApplication(), MainScope())
 
+  /**
+   * The text under test. Each test instance starts with "Hello".
+   */
+  private val editable = SnapshotStateEditable().apply { append("Hello") }
+
+  /**
+   * Renders an editable state over [editable] and passes its scene and the state to [block].
+   */
+  private fun withScene(block: (ImageComposeScene, ComposeEditTextState) -> Unit) {
+    val state = ComposeEditTextState(editable, ImeOptions.Default, enabled = true, readOnly = false, fieldScope = MainScope())
+    // The state needs this view set, and the view needs the same editable, before the scene is
+    // rendered.
+    view.updateEditable(editable)
+    state.view = view
+    ImageComposeScene(100, 100) { Box(state.outerModifier.size(50.dp)) }.use { scene ->
+      scene.render()
+      block(scene, state)
+    }
+  }
+
+  /**
+   * Finds the single child of the root semantics node and runs the action stored under [key] with
+   * [text].
+   */
+  private fun ImageComposeScene.action(key: SemanticsPropertyKey<AccessibilityAction<(AnnotatedString) -> Boolean>>, text: String) =
+    semanticsOwners.single().rootSemanticsNode.children.single().config[key].action!!(AnnotatedString(text))
+
   @Test fun theViewEditsTheSnapshotEditableInPlace() {
-    val editable = SnapshotStateEditable().apply { append("Hello") }
     view.updateEditable(editable)
     // assertSame shows the view uses the given editable itself, not a copy.
     assertSame(editable, view.text)
@@ -87,29 +113,33 @@
     assertFalse(view.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
   }
 
+  @Test fun semanticsInsertTextAtTheCursor() {
+    withScene { scene, _ ->
+      // With the cursor inside the text, inserting differs from both appending and prepending.
+      editable.setSelection(TextRange(2))
+      assertTrue(scene.action(SemanticsActions.InsertTextAtCursor, "y, he"))
+      assertEquals("Hey, hello", editable.toString())
+    }
+  }
+
   @Test fun semanticsEditTheTextUnlessReadOnly() {
-    val editable = SnapshotStateEditable().apply { append("Hello") }
-    val state = ComposeEditTextState(editable, ImeOptions.Default, enabled = true, readOnly = false, fieldScope = MainScope())
-    // The state needs this view set, and the view needs the same editable, before the scene is
-    // rendered.
-    state.view = view.apply { updateEditable(editable) }
-    ImageComposeScene(100, 100) { Box(state.outerModifier.size(50.dp)) }.use { scene ->
-      scene.render()
-      // Finds the single child of the root semantics node and runs the action stored under the
-      // given key with the text.
-      fun action(key: SemanticsPropertyKey<AccessibilityAction<(AnnotatedString) -> Boolean>>, text: String) =
-        scene.semanticsOwners.single().rootSemanticsNode.children.single().config[key].action!!(AnnotatedString(text))
-
+    withScene { scene, state ->
       // The cursor goes to 5, the end of "Hello", so the inserted text is added at the end.
       editable.setSelection(TextRange(5))
-      assertTrue(action(SemanticsActions.InsertTextAtCursor, " world"))
+      assertTrue(scene.action(SemanticsActions.InsertTextAtCursor, " world"))
       assertEquals("Hello world", editable.toString())
       state.readOnly = true
       // A new render is needed so the semantics pick up the read-only change before SetText is
       // tried.
       scene.render()
-      assertFalse(action(SemanticsActions.SetText, "Bye"))
+      assertFalse(scene.action(SemanticsActions.SetText, "Bye"))
+      assertFalse(scene.action(SemanticsActions.InsertTextAtCursor, "!"))
       assertEquals("Hello world", editable.toString())
+      state.readOnly = false
+      // Once the state is editable again, the SetText that was refused replaces the whole text.
+      scene.render()
+      assertTrue(scene.action(SemanticsActions.SetText, "Bye"))
+      assertEquals("Bye", editable.toString())
     }
   }
 
@@ -121,4 +151,27 @@
     view.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     assertEquals(1, done)
   }
+
+  @Test fun eachEditorActionRunsOnlyItsOwnCallback() {
+    val ran = mutableListOf<ImeAction>()
+    view.keyboardActions = KeyboardActions(
+      onDone = { ran += ImeAction.Done },
+      onGo = { ran += ImeAction.Go },
+      onNext = { ran += ImeAction.Next },
+      onPrevious = { ran += ImeAction.Previous },
+      onSearch = { ran += ImeAction.Search },
+      onSend = { ran += ImeAction.Send },
+    )
+    // The platform constants check the view's mapping independently of toAndroidActionCode.
+    val expected = mapOf(
+      EditorInfo.IME_ACTION_DONE to ImeAction.Done,
+      EditorInfo.IME_ACTION_GO to ImeAction.Go,
+      EditorInfo.IME_ACTION_NEXT to ImeAction.Next,
+      EditorInfo.IME_ACTION_PREVIOUS to ImeAction.Previous,
+      EditorInfo.IME_ACTION_SEARCH to ImeAction.Search,
+      EditorInfo.IME_ACTION_SEND to ImeAction.Send,
+    )
+    expected.keys.forEach { view.onEditorAction(it) }
+    assertEquals(expected.values.toList(), ran)
+  }
 }
